Date-prompt bounds only convert when the pattern sent with the message carries a date, a time and a zone or offset. A prompt that asks for a plain day, with a pattern such as dd/MM/yyyy, makes the conversion of the whole message throw, although such a pattern is natural for a date question.

Accept bounds whose pattern has no time, no zone, or neither. Read a missing time as midnight and a missing zone as UTC, and let whoever creates the mapper choose another zone. Bounds that convert today must keep their result, and text that does not match its pattern must still fail.

The private `String.toZonedDateTime(format)` passes the text and a formatter built from the pattern to `ZonedDateTime.parse`. That call demands a full date, a time of day and a zone or offset. Its own comment says that a pattern with no zone or offset field makes the parse throw, and the same is true of a pattern with no time field. The pattern is not chosen in this class: according to the comment on `map`, it arrives in `metadata.content.format`. The mapper therefore rejects a perfectly readable bound merely because the sender described it as a day.

Take the bound "31/01/2025" with the pattern "dd/MM/yyyy". The formatter reads the text without trouble, but building a `ZonedDateTime` from the result fails, and a `DateTimeParseException` comes out. With the new lines the same input gives 2025-01-31T00:00Z. By contrast, "2025-01-31T09:30+01:00" with the pattern "yyyy-MM-dd'T'HH:mmXXX" gives half past nine at offset +01:00 today, and it must give exactly that afterwards.

The cost of the failure is larger than one missing bound. Nothing in the helper catches the exception, so it leaves `map` and the message is lost with it. `BusinessCashFlowCoachRepositoryImpl` wraps `mapper.map(message)` directly in a `ConversationEvent.ConversationResponse`, so an exception there means that no such response is built. The comment on `map` already says that unknown metadata kinds should not fail the whole message, and a day-only prompt deserves at least the same tolerance.

I want to fill in only what the text leaves out. The formatter's `parse` overload that takes a query suits this, because the query can ask the parsed result for its zone and its local time separately. If both are present, I hand the result to `ZonedDateTime.from`, which is what `ZonedDateTime.parse` does internally. Every bound that converts today has both, so it follows the same path and keeps its value, including the way an offset and a region are combined when a pattern carries both.

The formatter's `withZone` looks shorter, but it does not supply a missing time, and its treatment of text that has an offset but no region has differed between Java versions. `parseBest` with `ZonedDateTime`, `LocalDateTime` and `LocalDate` is closer, yet it loses information in one case. For "2025-01-31+01:00" with "yyyy-MM-ddXXX" it would settle on a `LocalDate` and drop the offset, and I would then apply the wrong zone. Asking for the parts separately gives 2025-01-31T00:00+01:00.

The failure type also matters. When a query throws inside `parse`, the formatter wraps the exception in a `DateTimeParseException`. A pattern without a complete date, such as "MM/yyyy", therefore still fails with that type, because `LocalDate.from` cannot succeed. Text that does not match its pattern fails before the query runs. I do not invent a day, since guessing the first or last of the month would change what the prompt permits.

For the missing zone I choose UTC rather than the system zone, because the result then does not depend on the device or on the machine that runs a test. A caller with a better answer can pass it as `defaultZone` to the constructor. The parameter has a default value, so the existing `ConversationsMapper()` call in the repository compiles unchanged. The zone belongs on the mapper rather than on `map`, because it is a policy for all messages and not a property of one of them.

Midnight applies to the minimum and the maximum alike. A day-only maximum therefore marks the start of its last permitted day, not the end. I prefer one plain rule to a helper that must know which bound it is reading, and formatting the value with the same pattern still returns the original day. Code that compares the maximum with a selection carrying a later time on that day would exclude it, so the screen that consumes the prompt still has to be checked.

One limit is worth knowing. A pattern with "hh:mm" but no AM/PM marker does not determine a time of day, so the query for the local time returns null and the bound becomes midnight. That pattern throws today. I accept this, because the day is still correct and the clock part is ambiguous in any case.

Tests should pin down the day-only example at midnight UTC, the same text with another `defaultZone`, and a local date and time such as "2025-01-31 09:30", which keeps its time and takes the default zone. They should also cover the day with an offset and the complete bound whose value must not move. Two failing cases complete the set: text that does not match its pattern, and "MM/yyyy", both with `DateTimeParseException`. The comments on the file, on `map` and on the helper need to state the new rules, because the helper's present comment would become false.

@@ -4,7 +4,8 @@
  * IllegalArgumentException through requireNotNull, and parses its two timestamp strings as ISO
  * date-times with an offset. Conversion of a message picks the metadata model from the incoming
  * metadata subtype, falls back to Unsupported for any other subtype, and turns a null link list
- * into an empty one.
+ * into an empty one. Date-prompt bounds may leave out the time or the zone: a missing time is read
+ * as midnight, and a missing zone as the default zone given to the mapper.
  */
 package com.fenletra.businesscashflowcoach.data.repository
 
@@ -12,11 +13,23 @@
 import com.fenletra.businesscashflowcoach.data.repository.model.ConversationMessage
 import com.fenletra.businesscashflowcoach.data.service.model.ConversationDtoMessage
 import com.fenletra.businesscashflowcoach.data.service.model.Metadata
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import com.fenletra.businesscashflowcoach.data.service.model.Conversation as ConversationDto
 
-class ConversationsMapper {
+/**
+ * defaultZone applies only to date-prompt bounds whose text has neither a zone nor an offset. It
+ * is UTC unless the caller chooses another zone, so results do not depend on the device settings.
+ */
+class ConversationsMapper(
+    private val defaultZone: ZoneId = ZoneOffset.UTC,
+) {
 
     /**
      * Throws IllegalArgumentException when createdAt, id, lastMessage or lastMessageAt is null.
@@ -40,7 +53,8 @@
 
     /**
      * Date-prompt bounds are parsed with the pattern sent in metadata.content.format, so a bound
-     * that does not match that pattern throws. Summary and trend data are mapped the same way,
+     * that does not match that pattern throws. A pattern without a time gives midnight, and one
+     * without a zone or offset uses defaultZone. Summary and trend data are mapped the same way,
      * with amounts converted through toFloat. The else branch keeps new metadata kinds from
      * failing the whole message.
      */
@@ -114,10 +128,30 @@
     }
 
     /**
-     * A new formatter is built on every call. ZonedDateTime needs a zone or an offset in the
-     * parsed text, so a pattern with no zone or offset field makes the parse throw.
+     * A new formatter is built on every call. The conversion runs inside the parse, so a pattern
+     * that does not give a complete date fails with DateTimeParseException, just like text that
+     * does not match its pattern.
      */
     private fun String.toZonedDateTime(format: String): ZonedDateTime {
-        return ZonedDateTime.parse(this, DateTimeFormatter.ofPattern(format))
+        return DateTimeFormatter.ofPattern(format).parse(this) { parsed ->
+            parsed.toZonedDateTime()
+        }
+    }
+
+    /**
+     * Uses the parsed values as they are when both a time and a zone or offset are present.
+     * Otherwise only the missing part is filled in, so an offset next to a plain date is kept.
+     */
+    private fun TemporalAccessor.toZonedDateTime(): ZonedDateTime {
+        val time: LocalTime? = query(TemporalQueries.localTime())
+        val zone: ZoneId? = query(TemporalQueries.zone())
+        if (time != null && zone != null) {
+            return ZonedDateTime.from(this)
+        }
+        return ZonedDateTime.of(
+            LocalDate.from(this),
+            time ?: LocalTime.MIDNIGHT,
+            zone ?: defaultZone,
+        )
     }
 }
